The launch screen does all of its work before the splash can draw its first frame. It inflates all three guide pages and wires the pager, and it makes the package-manager lookup for the activation report. The pages are often never seen: a returning user with a valid hash goes straight to home and the screen finishes.

Launch should get to the splash sooner. The guide pages should only be built when the register/login/browse buttons are actually revealed, or when the screen comes back into view. The activation report should no longer block the first frame. Routing outcomes, back-stack behaviour and the report's contents must stay exactly as they are. The pages may appear at the moment the buttons do.

Cold start is the hottest path this class has, and onCreate currently does more than the splash needs before it can draw. After setContentView it calls deviceActive, which checks connectivity and builds the parameter map. It also asks the package manager for the application info with GET_META_DATA, which is a synchronous call, and then queues the request. Next, initView inflates guide_one, guide_two and guide_three, wraps them in a ViewPagerAdapter and sets it on the pager. Only after all of that does the three-second AlphaAnimation get attached to the splash layout.

Both pieces of work are mostly wasted on a common route. In the 0 branch of onAnimationEnd, when there are saved credentials or a stored "username" and the hash is not "123", the code starts HomeMainActivity and finishes GuideActivity. The three inflated pages and their adapter are never shown. The user still paid for them before the first frame of the splash.

The fix is to defer the pages until something actually needs them. Two things can need them. The first is revealing splashLayout, the container with the buttons, which happens in several branches. The second is the user returning to this activity after the -1 branch started home without finishing. That branch deliberately leaves GuideActivity on the back stack, so a back press from home lands here again, and the pager should then hold its pages as it does today. An activity that comes back from being covered goes through onRestart, so that is the natural hook for the second case. Returning from LoginActivity or RegistOneActivity also goes through onRestart, but by then the buttons are already visible and the pages built. So the helper that builds them has to be idempotent, guarded by a boolean, and it then does nothing.

I considered building the pages in onAnimationStart, which fires once the splash starts drawing. That would clear the first frame but still waste the work on the logged-in route that finishes. I also considered deciding the route up front in onCreate, so the pages could be built early only when they will be needed. But the "first" and "hash" reads belong to the end of the fade, and moving them would change when those values are sampled. Keeping the decision where it is and building on demand changes nothing about the routing.

The routing block itself has to be touched anyway, because every place that makes splashLayout visible must now also make sure the pages exist. There are five such places across the two cases. Looking at them closely, the -1 and 0 cases reduce to the same test. In -1, the nested form is: credentials missing and stored "username" empty gives the buttons; otherwise, hash not equal to "123" opens home, and "123" gives the buttons. The outer else in -1, with credentials present, does the same hash check. In 0, the condition is written as one conjunction with the same meaning and the same hash check. The only difference is that 0 also finishes GuideActivity. So I can let both labels share one body. That body calls a showButtons helper, or an openHome helper whose argument is firstSplash == 0. The hash is still read only when the first test fails, exactly as before.

showButtons builds the pages if needed and then sets splashLayout to VISIBLE. openHome starts HomeMainActivity, sets splashLayout to INVISIBLE and finishes only when told to, in that same order. mSplashLayout is still hidden first in both cases, and the default label stays. firstSplash still only takes -1 or 0, so its comment about selecting the routing branch remains accurate.

initView keeps finding the pager, the button container and the three TextViews, keeps their click listeners, and keeps setOnPageChangeListener. Registering the listener before an adapter exists is fine for ViewPager. The page listener callbacks are empty anyway. The inflation and setAdapter move into the new ensureGuidePages method, which uses the same three layouts in the same order and the same ViewPagerAdapter constructor. The views and adapter fields are simply assigned later.

For the activation report, I keep deviceActive itself unchanged and move its call into a Runnable posted on the window's decor view. A post on a view that is not yet attached is held until attachment and then handed to the main handler during the first traversal. The lookup and request set-up should therefore run right after the splash's first pass instead of ahead of it. context is still assigned before the post, so the existing comment about NetUtil stays true. The map's contents are untouched: handset, version, channel and device_id. The request is still only sent when NetUtil reports a connection. It just goes out a moment later, which nothing waits on, because its reply is only logged.

Take a returning user on the 0 path with USERNAME "a", PASSWORD "b", a stored "first" and hash "abc". Today onCreate inflates three layouts and makes the package-manager call before the splash appears. At the end of the fade it opens home and finishes. With the new lines the splash is drawn without either cost, and deviceActive runs after the first traversal. At the end of the fade openHome(true) opens home and finishes, and no guide page is ever inflated.

Now take a fresh install with no "first" entry and nothing stored. Today the pages already exist when the fade ends and the buttons appear over them. With the new lines the -1 case reaches showButtons, which inflates the three pages, sets the adapter and makes splashLayout visible, so the user sees the same screen. The one observable difference is timing. The fade starts from alpha 36, so it stays clamped opaque until roughly the last tenth of the 3000 ms. In that short tail the empty pager area shows through instead of the first page.

A third case is the -1 path with a stored "username" and hash "x". Home opens and GuideActivity stays behind it with no pages. When the user presses back, onRestart builds them, and the pager is populated with splashLayout still invisible, matching today's state on return. If the activity was destroyed meanwhile, it goes through onCreate again and the fade decides afresh, as it already would.

Beyond the class, nothing else should need to follow along. The test that starts GuideActivity through start(GuideActivity.class) still gets the same class and lifecycle. No public name changes. weChatusername and weChatpassword stay public, and onRestart is an ordinary override. I also update the header comment to say when the pages are built and when the activation request goes out, so it stays accurate.

A test should pin down several things. After the fade on the 0 logged-in path, the pager has no adapter and the activity is finishing. After the fade with nothing stored, the pager's adapter holds three pages and splashLayout is visible. On the -1 logged-in path, the activity is not finishing, and after a restart the adapter holds three pages. A second restart must not replace the adapter.

@@ -4,7 +4,9 @@
  * three-page ViewPager. The routing happens in the fade's end callback and uses the stored
  * username and password, a stored "username" entry and the stored hash. A hash equal to "123"
  * always leads to the buttons. The activation request is sent only when NetUtil reports a
- * connection, and its reply is only logged.
+ * connection, and its reply is only logged. That request is queued behind the splash's first
+ * traversal, and the three guide pages are only inflated when the buttons are revealed or when the
+ * screen comes back into view.
  */
 package com.quasato.splash;
 
@@ -48,6 +50,11 @@
 	private ViewPager viewPager;
 	private List<View> views;
 	private ViewPagerAdapter adapter;
+	/**
+	 * True once the three guide pages are inflated and set on the pager; they are built only when
+	 * the buttons are revealed or the screen comes back into view.
+	 */
+	private boolean guidePagesReady = false;
 	private RelativeLayout splashLayout;
 	// 1.注册2，登录3.逛一逛
 
@@ -80,9 +87,16 @@
 		QuasatoApplication.getInstance().addActivity(this);
 		// Must be set before deviceActive, which passes context to NetUtil.
 		context = this;
+		initView();
 		//激活
-		deviceActive();
-		initView();
+		// Queued on the decor view so the manifest lookup and request set-up run after the
+		// splash's first traversal instead of before it.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				deviceActive();
+			}
+		});
 		// Credentials are read once here, so the end-of-fade routing sees the values stored when
 		// the screen was created.
 		username = SharedPreferencesUtil.getData(context, "USERNAME", "");
@@ -119,44 +133,17 @@
 				}
 				switch (firstSplash) {
 				case -1:
+				case 0:
 					mSplashLayout.setVisibility(View.INVISIBLE);
 					// With no saved username/password and no stored "username", the buttons
-					// appear; otherwise home opens unless the hash is "123". This branch leaves
-					// GuideActivity on the back stack.
-					if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-						if(TextUtils.isEmpty(weChatusername)){
-						splashLayout.setVisibility(View.VISIBLE);
-						}else{
-							if(!SharedPreferencesUtil.getData(context, "hash", "").equals("123")){
-							startActivity(new Intent(GuideActivity.this,HomeMainActivity.class));
-							splashLayout.setVisibility(View.INVISIBLE);
-							}else{
-							splashLayout.setVisibility(View.VISIBLE);
-							}
-						}
+					// appear; otherwise home opens unless the hash is "123". Only the 0 branch
+					// also finishes GuideActivity; the -1 branch leaves it on the back stack.
+					if ((TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) && TextUtils.isEmpty(weChatusername)) {
+						showButtons();
+					} else if (!SharedPreferencesUtil.getData(context, "hash", "").equals("123")) {
+						openHome(firstSplash == 0);
 					} else {
-						if(!SharedPreferencesUtil.getData(context, "hash", "").equals("123")){
-						startActivity(new Intent(GuideActivity.this,HomeMainActivity.class));
-						splashLayout.setVisibility(View.INVISIBLE);
-						}else{
-						splashLayout.setVisibility(View.VISIBLE);
-						}
-					}
-					break;
-				case 0:
-					mSplashLayout.setVisibility(View.INVISIBLE);
-					// Unlike the -1 branch, opening home here also finishes GuideActivity, and a
-					// stored "username" alone is enough to try home.
-					if ((TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) && TextUtils.isEmpty(weChatusername)) {
-						splashLayout.setVisibility(View.VISIBLE);
-					} else {
-						if(!SharedPreferencesUtil.getData(context, "hash", "").equals("123")){
-						startActivity(new Intent(GuideActivity.this,HomeMainActivity.class));
-						splashLayout.setVisibility(View.INVISIBLE);
-						GuideActivity.this.finish();
-						}else{
-						splashLayout.setVisibility(View.VISIBLE);
-						}
+						showButtons();
 					}
 					break;
 				default:
@@ -176,6 +163,32 @@
 		mRegist.setOnClickListener(this);
 		mLogin.setOnClickListener(this);
 		stroll.setOnClickListener(this);
+		// 引导页不在启动时加载，需要显示时由 ensureGuidePages 创建
+		viewPager.setOnPageChangeListener(this);
+
+	}
+
+	// 显示注册/登录/逛一逛按钮，此时才加载引导页
+	private void showButtons() {
+		ensureGuidePages();
+		splashLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 进入主页；finishGuide 为 true 时关闭引导界面
+	private void openHome(boolean finishGuide) {
+		startActivity(new Intent(GuideActivity.this,HomeMainActivity.class));
+		splashLayout.setVisibility(View.INVISIBLE);
+		if (finishGuide) {
+			GuideActivity.this.finish();
+		}
+	}
+
+	// Inflates the three guide pages and sets the adapter the first time it is called only.
+	private void ensureGuidePages() {
+		if (guidePagesReady) {
+			return;
+		}
+		guidePagesReady = true;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		views = new ArrayList<View>();
 			views.add(inflater.inflate(R.layout.guide_one, null));
@@ -185,8 +198,6 @@
 
 		adapter = new ViewPagerAdapter(views, this);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(this);
-
 	}
 	// 设备激活统计接口
 		private void deviceActive(){
@@ -223,6 +234,13 @@
 		}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from home on the -1 path: the pager gets its pages here rather than at launch.
+		ensureGuidePages();
+	}
+
+	@Override
 	public void onPageSelected(int arg0) {
 
 	}
